Select all in the word list's batch mode should cover the whole list as the user scrolls. Today it marks only the rows already loaded. Words from later pages arrive unselected, so a recolor or move misses them. The select-all state also outlives the selection: after a recolor, the next tap on select all clears instead of selecting, and cancelling batch mode leaves the old rows chosen. While select all is on, rows from further pages should come in selected. Leaving batch mode by cancelling, switching tab or recoloring, or reloading the list, should start again with nothing selected.

The selection lives in two places. A row object can carry an isSelect value, and the activity keeps mIsSelectAll, which remembers whether the last tap on select all turned rows on or off. The comment on selectAll is frank about the limit: it works on every loaded row, and rows loaded afterwards have no isSelect and count as unselected. In a list that arrives page by page, that makes "all" mean "all so far", which is hardly what a person scrolling through a word book expects.

The gap opens in the response handler of getData. The loop there takes each object from the data array and appends it to list as the server sent it, without consulting mIsSelectAll. The flag can be true while half of the visible rows are unselected, and nothing brings the two back into agreement.

The second half of the problem is that mIsSelectAll is never put back. Its own comment says only selectAll flips it. When a recolor succeeds, the loop in setColor writes isSelect false into the matching rows, but the flag keeps its old value. When the user cancels, the comment on onCancel says the rows' isSelect values are left as they are. A page 1 response calls list.clear() and drops the selected rows, again leaving the flag alone.

Take a list with rows 5, 9 and 12 loaded. The user taps select all, so all three get isSelect true and the flag becomes true. Scrolling brings rows 14 and 17. Under the present lines these two are added without isSelect, so the collected ids are "5,9,12". With the flag consulted in the loop, 14 and 17 get isSelect true before they are added, and the ids become "5,9,12,14,17".

Now recolor rows 5 and 9 after a select all on just those two. Today both end with isSelect false while mIsSelectAll is still true. On the next visit to batch mode, a tap on select all gives each row the negation of true, which is false, so nothing is selected and a second tap is needed. If the flag goes back to false together with the rows, the first tap selects both, as the user would expect.

So there are two parts: let incoming rows follow the flag, and make sure the flag is only true while there is a live select-all to follow. The second part matters more once the first exists. If I only stamped new rows, a flag left over from an earlier batch session would start selecting rows nobody asked for, and an old annoyance would turn into words being recolored by mistake.

For the reset I want one small helper, clearSelection, that sets mIsSelectAll to false and writes isSelect false into every row. The three exits from batch mode in question are onCancel, switchTab and the success branch of setColor, and each of them already calls switchCheckBoxVisible or ends with it. That method refreshes the list, so the helper does not need its own refresh as long as it runs first. Writing false rather than removing the key matches what setColor already does, so whatever draws the check boxes meets no new state.

In setColor the per-row deselect becomes redundant, and slightly wrong as well. A page can arrive between sending the color and getting the answer; with select all on, its rows come in selected but their ids are not in the string that was sent. Deselecting only the matching ids would leave those rows chosen after batch mode has ended. Clearing everything after the loop covers them, and they keep the color the server gave them, which is correct because the request never named them. It also drops any row ticked by hand while the request was pending, which fits the rule that leaving batch mode leaves nothing selected.

For a fresh load I reset the flag next to list.clear(), in the response, rather than where the filter or order changes. If the reload fails, the old rows are still on screen with their selection, and the flag should still describe them. Once page 1 does arrive, its rows start unselected, as they do now, and the next tap on select all selects them. The reset has to come before the loop, otherwise the new rows would be stamped from a selection that belonged to the rows just dropped.

I considered asking the server to act on the whole tab instead of sending ids. That would cover pages the user has never scrolled to, but for a recolor it needs a request form I have no evidence for, and acting on unseen words is a bigger promise than this. I also considered working out "all selected" from the rows on each tap, but that alone would not tell the loader what to do with the next page. Keeping the existing flag and making it trustworthy is the smaller step.

One case deserves a decision. If the user selects all, unticks row 9 by hand and scrolls on, row 9 stays unticked and later rows still arrive selected, because the flag records the select-all tap and not the state of each row. I think that is the useful reading of "everything except this one". A failed recolor keeps the selection, since the clearing sits in the success branch. The home screens open this activity with only csId and title, so starting it is unaffected.

A test should pin down these points. With select all on, a second page arrives fully selected; with it off, that page carries no isSelect. A page 1 response after select all leaves every row unselected and makes the next tap select them. After cancelling, after switching tab and after a successful recolor, no row is selected and the flag is false, including for rows that came in while the recolor was pending. The comments on mIsSelectAll, onCancel, selectAll and the recolor loop describe the old behaviour, so they have to be brought into line as well.

@@ -167,7 +167,9 @@
     private int mRequestSeq = 0;
 
     /**
-     * Only selectAll flips this; each row receives the negation of the value held before the flip.
+     * True while select-all is on, so that getData also selects the rows of further pages.
+     * selectAll flips it, and each row receives the negation of the value held before the flip;
+     * clearSelection and the first page of a fresh load set it back to false.
      */
     private boolean mIsSelectAll = false;
     @ViewAnnotation(viewId = R.id.tv_patch_3)
@@ -364,9 +366,17 @@
                     // later pages are appended.
                     if (mPage == 1) {
                         list.clear();
+                        // The selection belonged to the rows just dropped, so a fresh list starts
+                        // with nothing selected.
+                        mIsSelectAll = false;
                     }
                     for (int i = 0; i < data.length(); i++) {
-                        list.add(data.getJSONObject(i));
+                        JSONObject vocabulary = data.getJSONObject(i);
+                        // While select-all is on, rows of later pages join the selection.
+                        if (mIsSelectAll) {
+                            vocabulary.put("isSelect", true);
+                        }
+                        list.add(vocabulary);
                     }
 
                     // The adapter receives the exact parameter map used for the page just shown.
@@ -445,6 +455,8 @@
         layoutBtns1.setVisibility(View.VISIBLE);
         layoutBtns2.setVisibility(View.GONE);
         mIsPatchManage = false;
+        // The selection does not carry over to another tab.
+        clearSelection();
         // Hides check boxes on the current rows straight away, before the new tab's data arrives.
         switchCheckBoxVisible();
 
@@ -562,10 +574,12 @@
     }
 
     /**
-     * Leaves batch mode and hides every panel; the rows' isSelect flags are left as they are, so
-     * getIds would still return them.
+     * Leaves batch mode, drops the selection and hides every panel, so the next batch starts with
+     * nothing selected.
      */
     private void onCancel() {
+        // Runs before switchCheckBoxVisible, which refreshes the list.
+        clearSelection();
         layoutBtns1.setVisibility(View.VISIBLE);
         layoutBtns2.setVisibility(View.GONE);
         mIsPatchManage = false;
@@ -576,9 +590,25 @@
     }
 
     /**
+     * Turns select-all off and deselects every loaded row. It does not refresh the list, so
+     * callers follow it with switchCheckBoxVisible.
+     */
+    private void clearSelection() {
+        mIsSelectAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                list.get(i).put("isSelect", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Toggles selection on every loaded row. Example: with mIsSelectAll false, each row gets
-     * isSelect true and the flag becomes true; the next tap clears them all. Rows loaded
-     * afterwards have no isSelect and count as unselected.
+     * isSelect true and the flag becomes true; the next tap clears them all. While the flag is
+     * true, rows of further pages are selected as they load; while it is false, they have no
+     * isSelect and count as unselected.
      */
     @ViewAnnotation(onclick = R.id.all)
     public void selectAll(View view) {
@@ -678,8 +708,8 @@
                     mIsPatchManage = false;
 
                     // ids has the form "12,34". Each listed id is matched against every loaded
-                    // row, and a matching row gets the new color and is deselected. A non-numeric
-                    // part would throw and be caught below.
+                    // row, and a matching row gets the new color. A non-numeric part would throw
+                    // and be caught below.
                     String[] split = ids.split(",");
                     for (int i = 0; i < split.length; i++) {
                         int id = Integer.valueOf(split[i]).intValue();
@@ -687,10 +717,12 @@
                         for (int j = 0; j < list.size(); j++) {
                             if (id == list.get(j).getInt("id")) {
                                 list.get(j).put("color", color);
-                                list.get(j).put("isSelect", false);
                             }
                         }
                     }
+                    // Every row is deselected, not only the listed ids, because select-all may
+                    // have picked up a page that loaded while this request was pending.
+                    clearSelection();
                     switchCheckBoxVisible();
                 }
             } catch (Exception e) {
